The overshoot setting only affects the Back curve today. Elastic always swings past the target by the same fixed amount, whatever the setting says. So a user who picks Elastic and lowers overshoot to calm the bounce sees no change, and there is no way to make that curve gentler.

Elastic should follow the same setting. An overshoot of 1 should keep today's curve, larger values should swing further, and 0 should give a smooth ease-out that never passes the target.

The settings screen also needs a way to tell whether the selected curve reads overshoot at all, so it can hide or disable that control for the other curves.

Right now `apply(double t, double overshoot)` clamps `t` and switches over the constant. Only the `BACK` case reads `overshoot`. It computes `s = 1.70158 * Math.max(0.0, overshoot)` and builds the cubic from that. The `ELASTIC` case takes the overshoot from its hard-coded formula, `Math.pow(2.0, -10.0 * t) * Math.sin((t * 10.0 - 0.75) * c4) + 1.0`, and never looks at the argument. The controller calls `transitionEasing.apply(progress, cfg.overshoot)`, so the setting reaches every curve. Elastic simply discards it. The class comment says that Back and Elastic can overshoot the range in between, yet only one of them can be tuned. That mismatch is what I want to fix.

The natural way to give Elastic a knob is to scale its oscillation. Multiplying the whole `decay * sin` term by the amount is the obvious reading, but it breaks at 0. The curve would become the constant 1 for every `t` strictly inside (0,1), so the zoom would jump straight to the target on the first frame. Instead I treat the elastic curve as the exponential ease-out `1 - 2^(-10t)` plus a swing around it. The current formula can be rewritten exactly as `1 + decay * ((sin + 1) - 1)`. Scaling only the `(sin + 1)` part by the amount `a` gives `1 + decay * (a * (sin + 1) - 1)`.

Several things follow from that form, and I have checked each one. At `a = 1` it is the present formula. The only possible difference is rounding from adding and then subtracting 1 next to the sine, so existing users keep the same curve. At `a = 0` it is `1 - decay`, a smooth ease-out that stays below 1. Because `sin + 1` lies between 0 and 2, the bracket lies between -1 and `2a - 1`. The value therefore never drops below the plain ease-out `1 - decay`, which is never negative. Its peaks sit at `1 + decay * (2a - 1)`, so any amount up to 0.5 keeps the curve inside [0,1], and larger amounts overshoot proportionally.

The start point needs care. At `t` approaching 0 the sine argument is `-0.75 * 2π/3 = -π/2`, so `sin + 1` is 0 and the bracket is -1. With `decay = 1` that gives exactly 0 for every amount. The curve therefore leaves 0 continuously and does not jump, whatever the setting.

One worked example. At `t = 0.1`, `decay = 2^-1 = 0.5` and the sine argument is `0.25 * 2π/3 = π/6`, so the sine is 0.5. Today Elastic returns `1 + 0.5 * 0.5 = 1.25` for any overshoot. With the new form, an overshoot of 1 still gives `1 + 0.5 * (1.5 - 1) = 1.25`. An overshoot of 0.5 gives `1 + 0.5 * (0.75 - 1) = 0.875`, and an overshoot of 0 gives `1 + 0.5 * (0 - 1) = 0.5`, the plain exponential ease-out at that point.

The endpoint pinning stays as it is: `if (t == 0.0 || t == 1.0) yield t;`. It matters even more now. At `t = 1` the new formula lands at about 1.0005 for an amount of 1, as the comment says. For an amount of 0 it lands at `1 - 2^-10`, just short of 1. I will reword that comment so it no longer implies the off-by-a-little value is always 1.0005.

Negative overshoot should behave the same for both curves. `BACK` already treats a negative value as 0 through `Math.max`. Rather than copy that expression into `ELASTIC`, I will pull it into one small private static helper and have both cases call it. That way the rule lives in one place and the two curves cannot drift apart. The helper keeps exactly the current expression. A NaN overshoot still comes through `Math.max` as NaN, as it does today for Back, so Back's results do not change for any input. The existing comment in `BACK` about a negative overshoot reducing the curve to a plain cubic ease-out stays true.

For the settings screen I will add a public `usesOvershoot()` that returns true for `BACK` and `ELASTIC` only. I considered a constructor flag next to `label`. That would mean touching every constant line, and it would let the flag drift away from the switch that actually reads the argument. A direct comparison sits right beside `next()`, which is already the method the settings control uses for cycling, so the two are easy to keep in sync. Nothing else about the enum changes. The constants, their order, their labels and `next()` stay the same, so a saved `zoomOutEasing` value and the cycling order are unaffected.

I considered giving `BOUNCE` an overshoot meaning too. Bounce never exceeds 1; it rebounds below the target. Scaling its arcs would be a different feature with its own edge cases at the arc joins. The task is about curves that swing past the target, so Bounce keeps ignoring the argument, and `usesOvershoot()` reports false for it.

The comments need to match. The class Javadoc will say that only Back and Elastic read the overshoot argument, that it scales how far they swing past the target, and it will point to `usesOvershoot()`. The `apply` Javadoc will state what 1, 0 and negative amounts mean for those two curves. Callers that pass `cfg.overshoot` still compile and call the same method with the same signature. Only Elastic's output changes, and only when the setting is not 1.

Tests should pin down several cases. `ELASTIC.apply(0.1, 1.0)` should still be 1.25 within a tiny tolerance. `ELASTIC.apply(0.1, 0.5)` should be 0.875 and `ELASTIC.apply(0.1, 0.0)` should be 0.5. Elastic should equal the overshoot-0 result for every negative overshoot. `apply(0, a)` should be 0 and `apply(1, a)` should be 1 for several amounts. A sweep over `t` at overshoot 0 and at 0.5 should never exceed 1, and a sweep at any amount should never drop below 0. `usesOvershoot()` should be true exactly for `BACK` and `ELASTIC`. Back's results should stay unchanged for a few sample inputs, including a negative overshoot.

@@ -10,7 +10,9 @@
  * Easing functions used by the zoom animation.
  *
  * The input is clamped to [0,1]; every curve starts at 0 and ends at 1.
- * Back and Elastic can overshoot the range in between.
+ * Back and Elastic can overshoot the range in between, and only those two read the overshoot
+ * argument: it scales how far they swing past the target. {@link #usesOvershoot()} tells a
+ * settings screen whether the argument matters for a curve.
  */
 public enum Easing {
     LINEAR("Linear"),
@@ -35,6 +37,9 @@
     /**
      * Clamping first lets callers pass raw elapsed/duration ratios. For example, EASE_IN_OUT at
      * 0.75 takes the second branch and gives 1 - 0.5²/2 = 0.875.
+     *
+     * For BACK and ELASTIC an overshoot of 1 gives the standard curve, larger values swing
+     * further past 1, and 0 (or anything negative) gives an ease-out that never passes 1.
      */
     public double apply(double t, double overshoot) {
         t = Math.max(0.0, Math.min(1.0, t));
@@ -60,15 +65,21 @@
             case BACK -> {
                 // A negative overshoot is treated as 0, which reduces the curve to 1 + (t-1)³, a
                 // plain cubic ease-out. An overshoot of 1 gives the usual 1.70158.
-                double s = 1.70158 * Math.max(0.0, overshoot);
+                double s = 1.70158 * overshootAmount(overshoot);
                 double c3 = s + 1.0;
                 yield 1.0 + c3 * Math.pow(t - 1.0, 3.0) + s * Math.pow(t - 1.0, 2.0);
             }
             case ELASTIC -> {
-                // At t = 1 the formula would give about 1.0005, so both ends return t itself.
+                // At t = 1 the formula lands just off 1 (about 1.0005 at an overshoot of 1, just
+                // under 1 at 0), so both ends return t itself.
                 if (t == 0.0 || t == 1.0) yield t;
+                // The swing around the ease-out 1 - 2^-10t is scaled by the overshoot amount. At 1
+                // this is the usual 2^-10t * sin(...) + 1; at 0 it never exceeds 1. Since sin(...)
+                // is -1 at t = 0, every amount still starts from 0.
+                double a = overshootAmount(overshoot);
                 double c4 = (2.0 * Math.PI) / 3.0;
-                yield Math.pow(2.0, -10.0 * t) * Math.sin((t * 10.0 - 0.75) * c4) + 1.0;
+                double decay = Math.pow(2.0, -10.0 * t);
+                yield 1.0 + decay * (a * (Math.sin((t * 10.0 - 0.75) * c4) + 1.0) - 1.0);
             }
             case BOUNCE -> bounceOut(t);
         };
@@ -98,6 +109,21 @@
         return n1 * t * t + 0.984375;
     }
 
+    /**
+     * The rule BACK and ELASTIC share for their overshoot argument: a negative amount counts as 0.
+     */
+    private static double overshootAmount(double overshoot) {
+        return Math.max(0.0, overshoot);
+    }
+
+    /**
+     * Whether apply reads its overshoot argument for this curve. A settings control can use this
+     * to hide or grey out the overshoot setting while another curve is selected.
+     */
+    public boolean usesOvershoot() {
+        return this == BACK || this == ELASTIC;
+    }
+
     public Easing next() {
         Easing[] values = values();
         return values[(ordinal() + 1) % values.length];
